A content request records which of its fields were actually given, and only those are sent on. Updating and cloning lose that record. Updating Archive or WithData to false, or TenantId or InteractionDBID to null, on a fresh request is silently dropped. A clone marks both booleans as given even when they never were, and forgets a null that was given explicitly. An update should leave the request as the matching setter would and return true whenever that changes anything, including a field becoming given. A clone should have exactly the same given fields, so a blank request clones to a blank one.

The class comment states the contract I care about: each field has a companion flag, and append and serialize emit flagged fields only. The flag is what separates "the caller said false" from "the caller said nothing". So any method that moves values into a request, or from one request to another, has to treat the flag as part of the state. The setters do this. The update methods and clone do not.

The update methods decide whether to write by looking at the value alone. updateArchive compares its argument with fieldArchive and writes only if they differ. On a fresh request fieldArchive is false because that is the default for a primitive, not because anyone chose it. The comparison cannot tell the two apart, so an explicit false looks redundant and is thrown away. updateWithData has the same condition and the same result.

The two reference fields have the same gap with null in place of false. updateTenantId writes when the stored value is null and the argument is not, or when the stored value is non-null and unequal to the argument. Null against null satisfies neither half, so a fresh request ignores updateTenantId(null). Yet with 3 stored, the same call stores null and keeps the flag raised. The same argument therefore leaves TenantId given or not given depending on the history, which is hard to defend. updateInteractionDBID repeats the pattern with String.equals.

Clone fails in both directions. It passes the four stored values to the shorthand constructor, which goes through the copy methods. Those skip null references and always flag the booleans. That suits a constructor whose caller uses null for "not given", but it is wrong for duplicating a request whose flags already hold the answer. The clone gains flags the source never had, and it loses a flag raised for an explicit null.

Two inputs make this concrete. On a fresh request, updateArchive(false) today evaluates false != false, falls through and returns false, with Archive still unflagged. With the new condition isSetArchive() is false, so the early return is not taken, setArchive(false) runs and the result is true. A second updateArchive(false) then finds the flag raised and the value equal, and returns false.

For clone, take a request on which only setInteractionDBID("42") has been called. Today the constructor receives null, "42", false and false, so the clone has InteractionDBID, Archive and WithData flagged and would emit three fields where the source emits one. With the new body only the InteractionDBID branch runs and the clone emits that one field. The mirror case is a request on which only setTenantId(null) has been called: today its clone loses the TenantId flag and gains both boolean flags, and afterwards it has just the TenantId flag.

The rule I settle on for updates is that the request ends in the state the setter would leave, and the return value says whether anything had to be written. An argument is redundant only if the field is flagged and the stored value equals it. That is one sentence for all four fields, and it keeps the existing promise that true means a write happened. What widens is the notion of a change: going from not given to given now counts.

I consider repairing only the booleans and leaving null alone for the references, on the argument that null often means "nothing to say". But the class already has methods with that meaning: the copy methods skip a null reference. If update also ignored null on a fresh request while honouring it on a filled one, it would stay the odd mixture it is now. A caller who wants null skipped has copyTenantId and copyInteractionDBID, and those keep their behaviour.

For clone, one alternative is to keep the constructor call and lower the unwanted flags afterwards. That would mean raising flags only to take them back, and a lost null would still need separate handling. Changing the constructor or the copy methods is worse, because their treatment of null and of the booleans is documented and callers may rely on it. Starting from the empty constructor and calling a setter for each flagged field is direct, and it respects the statement that only setters raise flags.

In the reference updates I compute equality in a small if/else before testing the flag. The present one-line condition is already dense, and folding a third clause into it would make it harder to check. The null branch also keeps equals from being called on a null field. For the booleans a plain == beside the flag test is enough.

Some effects are noticeable to callers. The first update of a field on a fresh request now always returns true, so code that uses the result as a "changed" signal sees one where it previously did not. A null update on a fresh request also leaves the field flagged, so it is emitted as null, just as after the setter. UcsApiComponent checks isSetInteractionDBID() before using the id as a value, so an id updated to null passes that check, as one set to null already does. Any callers of the update methods still have to be checked with this in mind.

The ordinary path is not disturbed. InteractionManagerImpl builds its request by chaining from the empty constructor, and the update methods return a boolean, so they cannot be in the middle of that chain. The components mostly read through getters, and a clone still returns the same values from those, because an unflagged field in the source holds only its default and the fresh copy starts with the same default. Only the flags, and what follows from them, differ.

Several comments become false and have to move with the code. The class comment says clone goes through the copy methods. The comment on updateTenantId describes only a non-null argument arriving at a stored null, and those on updateArchive and updateWithData describe the dropped false as the rule. The note on flagTenantId names who consults the flag, and clone and updateTenantId belong there now. Clone also deserves a comment of its own, since the difference from the shorthand constructor is easy to undo by accident.

Tests should pin each update method on a fresh request with its default value: true the first time with the flag raised, false the second time. They should keep the old cases too, such as 3 replaced by null returning true and 3 replaced by an equal 3 returning false. For clone I would compare all four isSet results and all four values for a blank request, one with a single field set, one with an explicit null and one with both booleans explicitly false. The blank case should also assert isBlank() on the clone, since that is the shortest statement of the property.

@@ -1,11 +1,13 @@
 /*
  * Describes a request for an interaction's content, given by tenant id, interaction DB identifier
  * and the booleans Archive and WithData. Each field has a companion flag that only the setters
- * raise. The copy and update methods delegate to the setters and add their own conditions. append
- * and serialize emit flagged fields only, in the order TenantId, InteractionDBID, Archive,
- * WithData, and isBlank is true while no flag is raised. The shorthand constructor and clone go
- * through the copy methods, so null references stay unflagged while both booleans always become
- * flagged.
+ * raise. The copy and update methods delegate to the setters and add their own conditions: copy
+ * skips a null reference, while update skips only a value that is already stored and flagged, so
+ * an update always ends in the state the setter would leave. append and serialize emit flagged
+ * fields only, in the order TenantId, InteractionDBID, Archive, WithData, and isBlank is true
+ * while no flag is raised. The shorthand constructor goes through the copy methods, so null
+ * references stay unflagged while both booleans always become flagged. clone calls the setters of
+ * the flagged fields only, so the clone carries the same flags as its source.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -15,8 +17,9 @@
 
     protected Integer fieldTenantId;
     /**
-     * Raised by setTenantId even for null; append, serialize and isBlank look at this flag, not at
-     * the value.
+     * Raised by setTenantId even for null; append, serialize, isBlank and clone look at this flag,
+     * not at the value, to tell whether TenantId was given. updateTenantId looks at both, since a
+     * null that was never given is not the same as a null that was.
      */
     protected boolean flagTenantId;
 
@@ -38,16 +41,24 @@
         return this;
     }
     /**
-     * Returns true only when it writes. With stored null and an argument of 3 it stores 3 and
-     * raises the flag; with stored 3 and an argument of null it stores null and keeps the flag
-     * raised.
+     * Returns true only when it writes, which is when TenantId has not been given yet or when the
+     * argument differs from the stored value. A fresh request therefore takes any argument, null
+     * included, and raises the flag; the same argument again returns false. With stored 3 and an
+     * argument of null it stores null and keeps the flag raised. Use copyTenantId where null
+     * means "not given".
      */
     public boolean updateTenantId(Integer _TenantId) {
-        if ((fieldTenantId == null && _TenantId != null) || (fieldTenantId != null && !fieldTenantId.equals(_TenantId))) {
-            setTenantId(_TenantId);
-            return true;
-        }
-        return false;
+        boolean same;
+        if (fieldTenantId == null) {
+            same = _TenantId == null;
+        } else {
+            same = fieldTenantId.equals(_TenantId);
+        }
+        if (isSetTenantId() && same) {
+            return false;
+        }
+        setTenantId(_TenantId);
+        return true;
     }
     public Integer getTenantId() {
         return fieldTenantId;
@@ -73,14 +84,23 @@
         return this;
     }
     /**
-     * Compares by String.equals and writes only on a difference in content or nullness.
+     * Same rule as updateTenantId: writes and returns true when InteractionDBID has not been given
+     * yet, or on a difference in content or nullness. Content is compared by String.equals. On a
+     * fresh request null is stored and flagged too; use copyInteractionDBID where null means
+     * "not given".
      */
     public boolean updateInteractionDBID(String _InteractionDBID) {
-        if ((fieldInteractionDBID == null && _InteractionDBID != null) || (fieldInteractionDBID != null && !fieldInteractionDBID.equals(_InteractionDBID))) {
-            setInteractionDBID(_InteractionDBID);
-            return true;
-        }
-        return false;
+        boolean same;
+        if (fieldInteractionDBID == null) {
+            same = _InteractionDBID == null;
+        } else {
+            same = fieldInteractionDBID.equals(_InteractionDBID);
+        }
+        if (isSetInteractionDBID() && same) {
+            return false;
+        }
+        setInteractionDBID(_InteractionDBID);
+        return true;
     }
     public String getInteractionDBID() {
         return fieldInteractionDBID;
@@ -105,15 +125,17 @@
         return this;
     }
     /**
-     * On a fresh request the field is false, so only true is written and flagged; false returns
+     * Returns true only when it writes, which is when Archive has not been given yet or when the
+     * argument differs from the stored value. The false of a fresh request is only the default, so
+     * updateArchive(false) there raises the flag and returns true; called again, it returns
      * false.
      */
     public boolean updateArchive(boolean _Archive) {
-        if (_Archive != fieldArchive) {
-            setArchive(_Archive);
-            return true;
-        }
-        return false;
+        if (isSetArchive() && _Archive == fieldArchive) {
+            return false;
+        }
+        setArchive(_Archive);
+        return true;
     }
     public boolean isArchive() {
         return fieldArchive;
@@ -138,15 +160,15 @@
         return this;
     }
     /**
-     * Same rule as updateArchive: updateWithData(false) on a fresh request returns false and
-     * leaves WithData unflagged.
+     * Same rule as updateArchive: updateWithData(false) on a fresh request raises the flag and
+     * returns true, so that an explicit false is not taken for a value that was never given.
      */
     public boolean updateWithData(boolean _WithData) {
-        if (_WithData != fieldWithData) {
-            setWithData(_WithData);
-            return true;
-        }
-        return false;
+        if (isSetWithData() && _WithData == fieldWithData) {
+            return false;
+        }
+        setWithData(_WithData);
+        return true;
     }
     public boolean isWithData() {
         return fieldWithData;
@@ -237,13 +259,27 @@
         copyWithData(_WithData);
     }
 
+    /**
+     * Sets only the fields that are flagged here, so a field that was never given stays that way,
+     * an explicit null or false is kept, and the clone of a blank request is blank. The shorthand
+     * constructor would not do: it drops null references and always flags both booleans.
+     */
     @Override
     public Object clone() {
-        return new PersistentRequestGetInteractionContent(
-                fieldTenantId,
-                fieldInteractionDBID,
-                fieldArchive,
-                fieldWithData);
+        PersistentRequestGetInteractionContent copy = new PersistentRequestGetInteractionContent();
+        if (isSetTenantId()) {
+            copy.setTenantId(fieldTenantId);
+        }
+        if (isSetInteractionDBID()) {
+            copy.setInteractionDBID(fieldInteractionDBID);
+        }
+        if (isSetArchive()) {
+            copy.setArchive(fieldArchive);
+        }
+        if (isSetWithData()) {
+            copy.setWithData(fieldWithData);
+        }
+        return copy;
     }
 
     @Override
